The three boolean calls (newSession, warmup, mayLaunchUrl) each repeat the same steps: send the transaction, read back any exception the service recorded, and turn the reply's int into a boolean. The copies should collapse into one, so the shared rules live in one place and cannot drift apart.

Today newSession, warmup and mayLaunchUrl each end their try block the same way. They call remote.transact with their code and read ServiceStub.fallbackValue into an unused local when transact returns false. Then they call _reply.readException() and set _result to true only if _reply.readInt() is non-zero. Only the transaction code differs: 3, 2 and 7. The rule that any non-zero int means true is written out three times but explained in a comment only in newSession. A change to how the answer is read would have to be made three times.

I want one private method that takes the code and both parcels, does the transact with the same fallback read, calls readException, and returns 0 != reply.readInt(). Each boolean method then becomes _result = transactForBoolean(code, _data, _reply). Each still writes its own arguments, and the try/finally that recycles both parcels stays where it is. I keep extraCommand as it is, because it returns the raw int rather than a boolean. A helper that only returned the int would still leave the non-zero test copied three times, so folding the boolean conversion in is the more useful cut.

Behaviour must not change. The fallback read stays inside the helper, so ServiceStub is touched in exactly the same situations as before. If the service recorded an exception, readException still throws before readInt is called. _result keeps its initial false and the finally block still recycles both parcels. The comment about codes 3, 2, 7 and 8 stays above the call in newSession, where it is still true. The comment about the int answer moves into the helper's doc so it describes the code that now does the check. A test should pin down that reply ints 0, 1 and a value such as 2 map to false, true and true, and that an exception written to the reply still reaches the caller.

Take warmup when the service answers 2. Now the if sees 0 != 2 and sets _result to true. Afterwards the helper returns 0 != 2, which is true, and that is assigned to _result. For an answer of 0, both paths leave _result false.

@@ -27,6 +27,18 @@
         return this.remote;
     }
 
+    /**
+     * Sends the transaction, rethrows any exception recorded by the service and reads its int
+     * answer as a boolean, where any non-zero value is read as true.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            int fallback = ServiceStub.fallbackValue;
+        }
+        reply.readException();
+        return 0 != reply.readInt();
+    }
+
     @Override
     public boolean newSession(TabsCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -37,14 +49,7 @@
             _data.writeStrongBinder(callback);
             // Codes 3, 2, 7 and 8 pick the method on the remote side and must match the service's
             // numbering.
-            if (!remote.transact(3, _data, _reply, 0)) {
-                int fallback = ServiceStub.fallbackValue;
-            }
-            _reply.readException();
-            // The service answers with an int, and any non-zero value is read as true.
-            if (0 != _reply.readInt()) {
-                _result = true;
-            }
+            _result = transactForBoolean(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -62,13 +67,7 @@
             // warmup sends a single long 0 as its only argument.
             _data.writeLong(0L);
 
-            if (!remote.transact(2, _data, _reply, 0)) {
-                int fallback = ServiceStub.fallbackValue;
-            }
-            _reply.readException();
-            if (0 != _reply.readInt()) {
-                _result = true;
-            }
+            _result = transactForBoolean(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -92,13 +91,7 @@
             } else {
                 _data.writeInt(0);
             }
-            if (!remote.transact(7, _data, _reply, 0)) {
-                int fallback = ServiceStub.fallbackValue;
-            }
-            _reply.readException();
-            if (0 != _reply.readInt()) {
-                _result = true;
-            }
+            _result = transactForBoolean(7, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
